The executor that backs background work always runs on exactly two threads. That number is fixed for the shared instance as well as for any pool-backed executor made with the one-argument constructor. Some callers need more parallelism, for example apps that fan out many short tasks, and others want a single thread so that work stays ordered. Today neither can get that without building their own pool and wrapping it. Callers need a supported way to get a pool-backed executor of a chosen size and to set the size of the shared instance before it is first created. A size below one should be rejected with a clear error. Existing callers keep their two-thread default.

Today the one-argument constructor has two branches. Kind 3 gets a MainHandler on the main looper. Every other kind gets `Executors.newFixedThreadPool(2, new WorkerThreadFactory(3))`. The shared executor comes from getInstance, which double-checks the volatile `instance` field and creates `new TaskExecutor(0)` under the class lock. So the shared instance always has two threads, and no call can change that. The two-argument constructor accepts any delegate, so a caller could build its own ExecutorService and pass it in. But then the caller has to know to use WorkerThreadFactory(3) so that its threads match the ones made here, and has to repeat the pool construction by hand.

The gap is a missing option, not a defect. The number 2 is a bare literal in the one place that builds pools. I want to give it a name, keep it as the default, and add two entry points. The first is a static factory that returns a kind-0 executor backed by its own fixed pool of a requested size. The second is a static setter that decides the pool size getInstance will use when it lazily creates the shared instance.

I considered a `(int, int)` constructor taking kind and thread count. The file already has a `(int, Object)` constructor, and that makes the idea unsafe. Any call that passes an int as the second argument binds to `(int, Object)` today through boxing. With an `(int, int)` overload present, Java's first resolution phase would pick the new one, which quietly changes the meaning of existing calls. A named static factory, withPoolSize, avoids that completely. It builds the pool and hands it to the existing `(int, Object)` constructor with kind 0, which execute already handles by casting to ExecutorService.

Pool construction moves into one private helper, newPool. The default branch of the one-argument constructor, the new factory and getInstance all call it, so all three use the same WorkerThreadFactory(3) and the same validation. The default branch becomes `newPool(DEFAULT_POOL_SIZE)` with the constant set to 2, so `new TaskExecutor(0)` and every other non-3 kind still gets exactly two threads. I also change the constructor's doc comment so that it names the constant rather than the number. It stays accurate that way.

The shared size is a little more delicate because the shared instance is created lazily and only once. I keep the size in a private static field initialised to DEFAULT_POOL_SIZE. getInstance reads it only inside the synchronized block, right where it builds the instance with `new TaskExecutor(0, newPool(sharedPoolSize))`. The setter also takes the class lock, so the write and the read are ordered by the same monitor, and the field does not need to be volatile. If the shared instance already exists, the setter throws IllegalStateException. Silently ignoring the call would leave the caller thinking it had four threads when it has two. I also don't want to resize the live pool: that would mean casting to ThreadPoolExecutor and relying on what Executors happens to return, and it would change the thread count under tasks that are already queued.

Validation belongs in one place as well. Executors.newFixedThreadPool already throws IllegalArgumentException for a non-positive count, but only when the pool is built. For the shared size, that happens at the first getInstance call, which may be far from the bad configuration. So the setter checks the value itself before it takes the lock, and newPool checks again so that withPoolSize fails with the same message. Both use checkPoolSize, which throws IllegalArgumentException with "Pool size must be at least 1: " followed by the value.

Some concrete values. Under the present lines, `new TaskExecutor(0)` and the shared instance each run on two threads, and nothing else is possible. Under the new lines, `withPoolSize(4)` returns a kind-0 executor whose pool has four threads, and `withPoolSize(0)` throws IllegalArgumentException with the message "Pool size must be at least 1: 0". If a caller calls `setSharedPoolSize(1)` before anyone touches getInstance, the shared instance is created with one thread, so its tasks run one after another. If getInstance has already run, the same call throws IllegalStateException with "Shared executor already created", and the shared pool keeps its size.

Nothing about dispatch changes. execute is untouched, kinds 1, 2 and 3 behave as before, and the shared instance is still kind 0. One caller in the program takes a TaskExecutor from `ListenerExecutors.DEFAULT`. That value is probably built elsewhere with one of the existing constructors, and both constructors keep their signatures, so it gets exactly what it gets today. The public `instance` field and the DEFAULT_POOL_SIZE constant are public. The new size field and helpers are private because nobody outside needs to reach them. I also extend the class header comment, which describes getInstance as sharing one kind-0 instance, so that it mentions that the pool size can now be chosen.

A test should cover the following. withPoolSize(n) gives n concurrent workers for a few values such as 1 and 3. This can be checked by submitting n+1 tasks that block on a latch and counting how many start. withPoolSize(0) and withPoolSize(-1) throw IllegalArgumentException. setSharedPoolSize before first use changes the size that getInstance produces. setSharedPoolSize after first use throws IllegalStateException and leaves the size unchanged. `new TaskExecutor(0)` still yields two threads. Because the shared state is static, such tests need to run in a fresh process or reset `instance` between cases. The field is public, so a test can do that.

@@ -2,7 +2,9 @@
  * Executor that picks its dispatch by kind. Kind 0 runs tasks on an ExecutorService, kind 1 posts
  * them to a Handler, kind 2 wraps each task in a TaskWrapper before passing it to another
  * Executor, and any other kind posts to a MainHandler. getInstance lazily shares one kind-0
- * instance.
+ * instance. Pool-backed executors default to DEFAULT_POOL_SIZE threads; withPoolSize builds one
+ * with another size, and setSharedPoolSize chooses the size of the shared instance before it is
+ * first created.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
      * executor.
      */
     public static volatile TaskExecutor instance;
+
+    /** Number of pool threads used when no other size is asked for. */
+    public static final int DEFAULT_POOL_SIZE = 2;
+
+    /**
+     * Pool size for the shared instance. Guarded by the class lock and read only when getInstance
+     * creates the shared instance.
+     */
+    private static int sharedPoolSize = DEFAULT_POOL_SIZE;
+
     public final int kind;
     public final Object delegate;
 
@@ -28,8 +40,8 @@
     }
 
     /**
-     * Kind 3 gets a MainHandler on the main looper. Every other kind gets a fixed pool of two
-     * threads from WorkerThreadFactory.
+     * Kind 3 gets a MainHandler on the main looper. Every other kind gets a fixed pool of
+     * DEFAULT_POOL_SIZE threads from WorkerThreadFactory.
      */
     public TaskExecutor(int i) {
         this.kind = i;
@@ -42,20 +54,55 @@
                     return;
                 }
             default:
-                this.delegate = Executors.newFixedThreadPool(2, new WorkerThreadFactory(3));
+                this.delegate = newPool(DEFAULT_POOL_SIZE);
                 return;
+        }
+    }
+
+    /**
+     * Returns a kind-0 executor backed by its own fixed pool of the given number of threads from
+     * WorkerThreadFactory. Throws IllegalArgumentException if threads is less than one.
+     */
+    public static TaskExecutor withPoolSize(int threads) {
+        return new TaskExecutor(0, newPool(threads));
+    }
+
+    /**
+     * Sets the pool size that getInstance uses when it creates the shared instance. Throws
+     * IllegalArgumentException if threads is less than one, and IllegalStateException if the
+     * shared instance already exists, since its pool is not resized.
+     */
+    public static void setSharedPoolSize(int threads) {
+        checkPoolSize(threads);
+        synchronized (TaskExecutor.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Shared executor already created");
+            }
+            sharedPoolSize = threads;
+        }
+    }
+
+    private static ExecutorService newPool(int threads) {
+        checkPoolSize(threads);
+        return Executors.newFixedThreadPool(threads, new WorkerThreadFactory(3));
+    }
+
+    private static void checkPoolSize(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + threads);
         }
     }
 
     public static Executor getInstance() {
         // The unlocked check avoids taking the lock once the instance exists. The second check
-        // inside the lock ensures that racing callers create only one instance.
+        // inside the lock ensures that racing callers create only one instance, sized by
+        // sharedPoolSize as it stands at that moment.
         if (instance != null) {
             return instance;
         }
         synchronized (TaskExecutor.class) {
             if (instance == null) {
-                instance = new TaskExecutor(0);
+                instance = new TaskExecutor(0, newPool(sharedPoolSize));
             }
         }
         return instance;
